Metadata built from a set's template is unreliable. Each control's value is swapped in by a separate regex replacement over the whole text, so control names holding regex characters such as ".", "(" or "$" match the wrong text or throw. A value that itself contains "%" and another control's name gets expanded again by a later replacement. A control with neither a value nor a default aborts the whole expansion. I want each placeholder replaced exactly once with the literal control name. Inserted values must stay as they are, and a control with no value must expand to an empty string.

Today currentMetadata takes the set's template and passes it through renameMetadataFields. It copies the controls and sorts them by name length, longest first. Then it runs one replaceAll per control, with '%' plus the control name as the pattern and Matcher.quoteReplacement of the control's current value as the replacement. Sorting longest first covers the "%title" inside "%titles" case, and quoteReplacement keeps "$" and backslashes in values literal. The pattern side gets no such care. It is treated as a regex even though control names are ordinary text.

That gives three concrete failures. A name like "rate.x" becomes the pattern "%rate.x", and the dot matches any character, so "%rateax" in the template is replaced too. A name with an unbalanced parenthesis makes replaceAll throw a PatternSyntaxException, and the channel gets no metadata at all. A name ending in "$" becomes an end anchor and almost never matches its own placeholder.

The second failure comes from the sequential passes themselves. Every replaceAll works on the output of the previous one, so text produced by a value is scanned again by every later, shorter name. Take controls "titles" with value "see %title" and "title" with value "Intro", and the template "%titles / %title". The first pass gives "see %title / %title", the second gives "see Intro / Intro". The user typed a literal "%title" into a field and it vanished. The comment's own example, "B A" from "%titles %title", holds only because neither value contains a percent sign.

The third failure is null handling. currentValue falls back to the control's default, and that default can be null as well. Matcher.quoteReplacement(null) then throws a NullPointerException. That happens even when the control's placeholder does not appear in the template, because the loop visits every control whether or not it is used.

Quoting the pattern with Pattern.quote is the fix the code seems to invite. It would cure the regex problems and nothing else. Values would still be rescanned and nulls would still throw. The real cause is the repeated whole-string replacement, so I am replacing it with one left-to-right scan of the template that writes into a StringBuilder. At each '%' it looks for the longest control name starting right after it. If one is found it appends that control's value and jumps past the name. If none is found it copies the '%' and carries on. Because the scan never returns to text it has already written, values are inserted verbatim, and no regex is involved anywhere.

The work splits into three small pieces. controlValues walks the set's controls once and asks currentValue for each, keeping the result in a LinkedHashMap keyed by control name. expandTemplate does the scan. placeholderAt checks, for one position, which of the length-sorted names the template holds there. Keeping the value lookup as its own step means currentValue is still called once per control per expansion, as it is today, and the scan itself stays a pure string routine I can reason about and test without channels.

Duplicate control names need care. The old code sorted stably, so among controls with the same name the one earliest in getControls did its replaceAll first and took every occurrence. The later duplicates found nothing. To keep that, controlValues stores a name only when the map does not already contain it. I check containsKey rather than using putIfAbsent, because putIfAbsent would overwrite an entry whose value is null, and null values are legitimate here. Every control is still asked for its value, duplicates included, so the lookups match the old loop.

The empty control name is an odd corner, but the old behaviour is clear. The pattern "%" ran last and replaced every remaining percent sign with that control's value. In the new scan the empty name sorts last among the names, and String.startsWith with an empty prefix is always true. So at any '%' where no longer name fits, the empty name matches and its value is written, and the scan moves on by one character. The output is the same as before, except that values are no longer rescanned.

A null template also has to behave as before. If the set has no controls, the old loop never ran and whatever renameMetadataFields returned came back unchanged, null included. If there were controls, replaceAll on null threw. expandTemplate returns the template untouched when there are no values, which keeps the first case. Otherwise it calls template.length() and indexOf, which throw exactly where replaceAll used to. A missing set still yields the empty string, since that path is not touched.

Longest match is done by sorting the distinct names by length, descending, and taking the first one that startsWith reports at the position. That is the same rule the old sort expressed. A template "%titles" with only "title" defined still becomes the title value followed by "s", and with both defined it still picks "titles". I write the comparator as a typed lambda, as the existing sort does, so the chained reversed() infers cleanly.

What changes for callers is narrow and deliberate. Control names are matched literally, so "%rate.x and %rateax" with "rate.x" set to "5" gives "5 and %rateax" instead of "5 and 5", and names with regex syntax no longer throw. Values containing placeholders keep them, so the earlier example now gives "see %title / Intro". A control with no value and no default yields an empty string instead of an exception. For ordinary names and values without percent signs the output is identical.

Once currentMetadata no longer uses Matcher, its import goes, and LinkedHashMap is needed. The class header promises that currentMetadata substitutes each control's value into the template, so I extend it to say this happens in one pass with values inserted as they are. The block comment inside currentMetadata describes regex replacement and gives the "B A" example. It becomes false, so it gives way to a short comment on the single pass. The example moves into the expandTemplate Javadoc, where it still holds.

currentValueForKey, reset and updateSet go through label- and name-based lookups that do not involve the template, so they stay as they are. setCustomDate reads a value via currentValueForKey, which is untouched.

A test should pin down the three repaired cases and the preserved ones. Regex characters in names must be matched literally, including an unbalanced parenthesis. A value containing "%" plus another control's name must come out verbatim. A control with null value and default must expand to "" even when its placeholder is absent. The preserved cases are "%titles %title" giving "B A", a lone '%' with no following name copied through, duplicate names resolving to the first control, an empty name replacing bare percent signs, and a set without controls returning its template unchanged.

@@ -3,7 +3,8 @@
  * them. An incoming set arrives as two frames, the set XML followed by its template. A channel
  * receives name lists, change events and, on request, a set with that channel's stored values
  * merged in. updateSet stores the values a channel sends back, reset returns flagged controls to
- * their defaults, and currentMetadata substitutes each control's value into the set's template.
+ * their defaults, and currentMetadata substitutes each control's value into the set's template in
+ * a single left-to-right pass, inserting values as they are.
  */
 package com.fensabex.justconnect;
 
@@ -13,9 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 
 import org.zeromq.ZMsg;
 
@@ -104,19 +105,79 @@
         if (metadataSet != null) {
             currentMetadata = metadataSet.getMetadataTemplate();
             currentMetadata = channelMetadata.renameMetadataFields(currentMetadata);
-            // replace each %controlName placeholder in the template with the control's current value,
-            // longer names first, so "%title" is not replaced inside "%titles"
-            List<IngestMetadataSet.Control> controls = new ArrayList<>(metadataSet.getControls());
-            controls.sort(Comparator.comparingInt((IngestMetadataSet.Control control) -> control.getName().length()).reversed());
-            for (IngestMetadataSet.Control control : controls) {
-                // replaceAll treats the pattern as a regex, and quoteReplacement keeps any $ or
-                // backslash in a value literal. E.g. controls "title" and "titles" with values A
-                // and B turn "%titles %title" into "B A".
-                currentMetadata = currentMetadata.replaceAll('%'+control.getName(), Matcher.quoteReplacement(currentValue(metadataSet, control, channel, metadataValues)));
-            }
+            // Every control's value is looked up once, then the template is expanded in a single
+            // pass, so a value is never scanned for placeholders again.
+            currentMetadata = expandTemplate(currentMetadata, controlValues(metadataSet, channel, metadataValues));
         }
         // Stays the empty string when no set has that name.
         return currentMetadata;
+    }
+
+    /**
+     * Looks up the current value of every control of the set, keyed by control name in the set's
+     * control order. When a name occurs twice the first control's value is kept, as that is the
+     * control a placeholder resolves to; the later control is still asked for its value.
+     */
+    private Map<String, String> controlValues(IngestMetadataSet metadataSet, IngestChannel channel, Map<String, IngestCollectionValues> metadataValues) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (IngestMetadataSet.Control control : metadataSet.getControls()) {
+            String value = currentValue(metadataSet, control, channel, metadataValues);
+            // containsKey rather than putIfAbsent, which would replace a stored null value.
+            if (!values.containsKey(control.getName())) {
+                values.put(control.getName(), value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Replaces each %name placeholder in the template with the value stored for that control
+     * name. The template is scanned once from left to right: at each % the longest name that
+     * follows is taken, so "%title" is not matched inside "%titles", and names are matched as
+     * plain text, never as a regex. Values are copied as they are, so a % in a value is never read
+     * as a placeholder. A % that no name follows is kept, and a null value gives an empty string.
+     * E.g. names "title" and "titles" with values A and B turn "%titles %title" into "B A".
+     */
+    private static String expandTemplate(String template, Map<String, String> values) {
+        if (values.isEmpty()) {
+            return template;
+        }
+        // Names longest first, so the first name found at a position is the longest match.
+        List<String> names = new ArrayList<>(values.keySet());
+        names.sort(Comparator.comparingInt((String name) -> name.length()).reversed());
+        StringBuilder expanded = new StringBuilder(template.length());
+        int position = 0;
+        int percent = template.indexOf('%');
+        while (percent >= 0) {
+            expanded.append(template, position, percent);
+            String name = placeholderAt(template, percent + 1, names);
+            if (name == null) {
+                // No control name follows, so the % is copied and the scan resumes after it.
+                expanded.append('%');
+                position = percent + 1;
+            } else {
+                String value = values.get(name);
+                expanded.append(value == null ? "" : value);
+                position = percent + 1 + name.length();
+            }
+            percent = template.indexOf('%', position);
+        }
+        expanded.append(template, position, template.length());
+        return expanded.toString();
+    }
+
+    /**
+     * Returns the first of the names that the template holds at the given index, or null when
+     * none does. With the names sorted longest first this is the longest match; an empty name
+     * matches everywhere and so is taken only when nothing longer fits.
+     */
+    private static String placeholderAt(String template, int index, List<String> names) {
+        for (String name : names) {
+            if (template.startsWith(name, index)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
